The test for refetching the certificate after a failed download can pass even when no failure ever happens, because a wait that runs out of time ends silently. A missed wait should fail the test, and the failed first try should be shown to store nothing.

idleUntil polls its condition every 20 ms and gives up once 5 seconds have gone by, but it returns in the same way whether the condition came true or the time ran out. That is harmless where the caller then asserts on what it waited for. In the failed-download case it is not: the wait is for a log message containing onDownloadFailed, and the next statement only deletes the directory that blocks the certificate's path. Nothing afterwards refers to the failure.

Suppose the first ad_checkpa_open never logs onDownloadFailed. Today the loop ends after 5000 ms, cert.delete() returns true on the empty directory, the second ad_checkpa_open probably fetches normally, and the PEM check passes. The test then proves only that an ordinary download works. With the new lines the same run stops in the wait with "no answer within 5 seconds". Where the message does appear, say after 300 ms, the wait ends at the next check as it does now.

I put the check in idleUntil and not after this one call, because a wait that gives up is never a result any caller wants, and the stack trace still names the calling line. The condition is tested before the deadline, so an answer handled in the final round still counts as success. The signature stays as it is, so the callers need no change. The comment saying that a timeout returns quietly becomes false and has to be rewritten.

There is a second gap in the same scenario. The later wait is for oa_id_file_content to exist in the store, so if the failed try had already written that key, the wait would end at once without any new fetch. Asserting that the key is absent before the directory is deleted pins that down and makes the later wait depend on the second call. I expect the assertion to hold, since a failed download should have no text to store, but running the test has to confirm it.

@@ -133,12 +133,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the stand-in server's answer has done its work. */
+    /**
+     * Runs the main looper until the stand-in server's answer has done its work; fails the test
+     * when that does not happen in time.
+     */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Checks every 20 ms for at most 5 seconds, idling the main looper between checks so
-        // callbacks posted from network threads get to run; on timeout it returns quietly and
-        // leaves the failure to the caller's assertions.
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // callbacks posted from network threads get to run. The condition is tested before the
+        // deadline, so an answer handled in the last round still counts.
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean()) {
+            assertTrue("no answer within 5 seconds", System.currentTimeMillis() < end);
+            Thread.sleep(20);
             idle();
         }
     }
@@ -294,6 +300,9 @@
         assertTrue(cert.mkdirs());
         SuperSDK.invoke("ad", "ad_checkpa_open", null);
         idleUntil(() -> logged("SuperSDKAD_OaIdManager", "onDownloadFailed"));
+        // The failed try must store nothing, or the wait below would end before the certificate
+        // was fetched again.
+        assertFalse(store.contains("oa_id_file_content"));
         assertTrue(cert.delete());
         SuperSDK.invoke("ad", "ad_checkpa_open", null);
         idleUntil(() -> store.contains("oa_id_file_content"));
